The share screen's coupon list can only be driven by taps. The screen cannot mark a coupon as chosen in advance, such as a coupon it wants to suggest or a choice kept from before. It cannot ask which coupon is currently chosen, and it cannot clear the choice, for example after the coupon list is reloaded. Its only option is to shadow every listener callback in its own field.

The adapter should let the screen set, read and clear the selection directly. Setting or clearing it in code should not fire the selection callback, so the screen does not react to its own changes.

A stored index that no longer fits the list must read back as no coupon, not crash.

The adapter keeps its whole state in one private int, selectedPosition. It starts at -1, and only the anonymous click listener in onBindHolder writes to it. That listener toggles between -1 and the clicked row, calls notifyDataSetChanged, and then passes either null or mData.get(selectedPosition) to the OnCouponSelectListener. Apart from the setChecked call in onBindHolder, nothing else reads or writes the field. The share activity builds the adapter from bean.getCoupons() and registers a listener. Past that, it has no hold on the selection. It cannot check a row before the user touches the list, it cannot reset the list, and it cannot ask what is chosen without copying every callback into its own state.

The missing piece is a small public selection API on the adapter: a setter for the position, a clear method, and readers for both the position and the coupon. With that, the tap path and the programmatic path share one implementation. The alternative is to have the activity keep its own copy of the choice and rebuild the adapter whenever that copy changes. That would throw away scroll state and duplicate the one thing this class exists to track.

I want setSelectedPosition(int) to be the single place that changes selectedPosition. It works out a target. That is the given position if it lies within 0 and mData.size() minus one, and -1 otherwise. If the target equals the current value, it returns without doing anything. Otherwise it stores the target and calls notifyDataSetChanged. That keeps the existing redraw behaviour, so every row is rebound and only the chosen RadioButton stays checked. I keep the full rebind instead of two notifyItemChanged calls. onBindHolder indexes mData directly with the position it receives, so the base adapter probably maps positions one to one, but I would rather not bet on that for partial notifications. A rebind of a short coupon list is also cheap. Putting an out-of-range index down to -1 means a caller passing a stale or made-up index gets "nothing chosen" instead of a row that never appears checked while the field claims otherwise.

clearSelection() is simply setSelectedPosition(-1). It exists because "reset the list" is the most common thing the screen will want, and it reads better than a magic -1 at the call site. getSelectedPosition() returns the raw field.

getSelectedCoupon() returns null when selectedPosition is negative, when mData is null, or when selectedPosition is not below mData.size(). Otherwise it returns mData.get(selectedPosition). The size check matters because the list underneath can probably change after a selection is made, for instance if the base adapter lets the caller swap or shrink mData. Today nobody reads the coupon outside the click path, so this never surfaced. Once the screen can ask at any time, a stale index must not turn into an IndexOutOfBoundsException. Take three coupons with row 2 chosen, and say the data then shrinks to one coupon. getSelectedCoupon() gives null, not a crash. getSelectedPosition() still reports 2 until someone sets or clears it. I accept that, and the field's comment has to say so, because the current comment claims any non-negative value is an index into mData, which is no longer guaranteed.

The click listener now goes through the same code. It calls setSelectedPosition(position == selectedPosition ? -1 : position) and then, if a listener is set, passes getSelectedCoupon(). For a bound row the position is always in range, so the result matches the present lines exactly. Clicking row 2 with nothing chosen sets 2, rebinds, and reports mData.get(2). Clicking row 2 again sets -1, rebinds, and reports null. Clicking row 3 after that selects 3. The early return in the setter never swallows a click, because the toggle always produces a value different from the current one. The comment about rebinding every row moves next to the setter call, since the notifyDataSetChanged line itself moves into the setter.

The programmatic paths deliberately do not call the OnCouponSelectListener. If setSelectedPosition fired it, the activity would very likely set a selection while restoring state, get called back, and possibly update the share payload or set the selection again. That invites loops and double work. The caller already knows what it just set, and it can read it back through getSelectedCoupon() if it needs the bean. The callback therefore keeps its present meaning: the user tapped a row. I document that on the interface so nobody wires the activity expecting a callback after a programmatic set.

The file's header comment and class Javadoc describe a tap-only single choice. Both get a sentence saying that the selection can also be set, read and cleared in code without the callback. The existing interface method name and signature stay the same, so the activity's anonymous OnCouponSelectListener still compiles and still receives the same values for the same taps.

A test should pin down these cases. setSelectedPosition(1) on three coupons checks only row 1 and makes getSelectedCoupon() return the second bean without invoking a registered listener. setSelectedPosition(5) or -7 on three coupons leaves getSelectedPosition() at -1. clearSelection() after a selection unchecks every row and returns null from getSelectedCoupon(). Tapping a row still calls the listener with that bean, and tapping it again calls the listener with null. Finally, shrinking the data below a stored index makes getSelectedCoupon() return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows share coupons as full-width radio buttons and remembers one selected position. Each click
  * updates that position, redraws every row so that only the chosen button stays checked, and then
- * reports the chosen coupon, or null, to the listener.
+ * reports the chosen coupon, or null, to the listener. The screen can also set, read and clear the
+ * selection in code; those calls redraw the rows but do not call the listener.
  */
 package net.dravoza.app.share.gui;
 
@@ -22,11 +23,14 @@
 
 /**
  * 分享页的优惠券列表：单选，再次点击已选中的券取消选择（回调null）
+ * setSelectedPosition / clearSelection 可在代码中预选或清除选择，不触发回调；
+ * getSelectedCoupon 返回当前选中的券或null。
  */
 public class CouponShareAdapter extends NormalRecyclerViewAdapter<RecyclerView.ViewHolder, ShareCodeBean.CouponsBean> {
 
     /**
-     * -1 means no coupon is chosen. Any other value is an index into mData.
+     * -1 means no coupon is chosen. Any other value was an index into mData when it was set; if the
+     * data shrinks afterwards it may no longer fit, and getSelectedCoupon then returns null.
      */
     private int selectedPosition = -1;
     private OnCouponSelectListener listener;
@@ -37,6 +41,44 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the stored index no longer fits
+     * mData.
+     */
+    public ShareCodeBean.CouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || mData == null || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without calling the listener. -1, or
+     * any index outside mData, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        int target = position >= 0 && position < size ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        // Rebinds every row so the button that was checked before is unchecked. Without this, an
+        // old check mark would stay visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -66,15 +108,13 @@
             @Override
             public void onClick(View v) {
                 // Clicking the already selected row 2 sets the position to -1. Clicking row 3
-                // after that selects 3.
-                selectedPosition = position == selectedPosition ? -1 : position;
-                // Rebinds every row so the button that was checked before is unchecked. Without
-                // this, an old check mark would stay visible.
-                notifyDataSetChanged();
+                // after that selects 3. setSelectedPosition rebinds every row, so the button that
+                // was checked before is unchecked.
+                setSelectedPosition(position == selectedPosition ? -1 : position);
                 if (listener != null) {
                     // Reads the coupon after the position is updated, so a deselecting click
                     // passes null.
-                    listener.onCouponSelected(selectedPosition == -1 ? null : mData.get(selectedPosition));
+                    listener.onCouponSelected(getSelectedCoupon());
                 }
             }
         });
@@ -86,6 +126,9 @@
         return 0;
     }
 
+    /**
+     * Called only after a click on a row. setSelectedPosition and clearSelection do not call it.
+     */
     public interface OnCouponSelectListener {
         void onCouponSelected(ShareCodeBean.CouponsBean selectCoupon);
     }
